The car-list test runs everything in one method: the empty list, the rejected save, adding, editing, deleting, and deleting an unsaved car. Each step builds on the one before it. If the edit step breaks, the test stops there and the delete checks never run. The report then names a single test, so it does not say which behaviour failed.

Each behaviour should be its own case. Every case should start from the signed-in user's empty list and set up whatever car it needs. Deleting a never-saved car should also be checked on a list that has never held a car. No existing check may be dropped or weakened.

Today the class has one test method, `addEditAndDeleteACarEachReloadingTheList`, which chains every step. It builds `MyCarListActivity` and waits for the empty layout. It then opens `CarInfoActivity` through the register button, tries to save without a model, picks a model, sets a number, confirms the date and saves. After that it opens the page to edit the number, opens it again to delete, and finally opens a fresh screen and deletes it unsaved. The local `list` and the `empty` view are shared across all of it.

Each step depends on the state the previous one left behind. The edit step needs the car that the add step saved, and the delete step needs the list to show "34나5678". Take one example. If the edit save stops reloading the list, `await(() -> "34나5678".equals(shownNumber(list)))` fails. The test then aborts before `delete.findViewById(R.id.carinfo_delete_btn)` is ever clicked, so nothing is learned about deleting. The report shows one failing method whose name covers every behaviour. The reader has to open the trace to find out that the edit step was the one that broke, and whether deletion still works is unknown.

Afterwards, the same fault fails only `editingTheNumberReloadsTheList`. `addingACarShowsItAndMakesItCurrent`, `deletingTheOnlyCarReturnsToTheEmptyList` and the fresh-list unsaved-delete case each run on their own and report their own result.

To make the cases independent, each one needs its own starting point. The class already has a `@Rule` backend and signs in the same user in `setUp`. The old test opened with the remark that a new user has no cars and waited for the empty layout. The rule is probably reset per test, so every case should see the same empty list. I do not rely on that silently. The new `openList` helper waits for the empty layout exactly as the old opening lines did, so a leftover car from another case would fail loudly rather than skew a later assertion. A comment in `setUp` records that every case starts from this user's empty list.

Splitting needs a few helpers, so the setup is not copied four times. `openList` builds the list activity and waits for it to be empty. `awaitEmpty` holds the wait on `R.id.empty_layout`, because the delete case needs it again after the car is gone. Previously that wait was written inline twice against the shared `empty` local. `openAdd` presses `R.id.btn_reg_car` and passes the started intent to the existing `open`. `open` still asserts that the intent targets `CarInfoActivity`, so every place that opens an add screen keeps that check.

The edit and delete cases need a saved car to start from, and `addCar` provides one. It picks "SUV" / "중형 SUV", sets the given number and presses OK on the date dialog. It then saves, waits for the screen to finish, and waits until `shownNumber(list)` equals that number. With number "12가3456", it returns only once the pager's first page shows "12가3456". That is the same condition the old test waited on before moving on to edit.

I considered an alternative: make the add case itself the setup for the others, by calling one shared method that also asserts. That would keep the coupling I want to remove. A broken date label, for example, would fail the edit and delete cases too. So the add case stays the only place that checks the add-screen details. These are the toast "차량 모델을 선택해 주세요." on a save with no model, `assertFalse(add.isFinishing())`, the date text equal to today in yyyy-MM-dd, the visible content layout, model code "SV200" and the registration date on the current car. `addCar` only drives the screen and waits.

The add case keeps the rejected save in front of the real one on the same screen, as before. That still pins down that a refused save leaves the screen usable, and it means these lines stay in place rather than being rewritten. The edit case opens its list, adds "12가3456", and opens the page. It asserts that the model text reads "중형 SUV", sets "34나5678", saves and waits for the list to show it. These are the checks it had in the chain, unchanged.

The delete case does the same setup and then deletes from the page. It waits for the screen to finish and then for the empty layout through `awaitEmpty`, and it asserts that `MBAccountManager.getCar` is null. It then keeps the old tail: after the delete, the register button opens a new screen, and deleting that unsaved screen finishes it during the click. Keeping the tail here means the "after a delete" context of that check is not lost by the split.

The new case is the one the chain could not express: deleting an unsaved car on a list that has never held a car. It opens the list and the add screen, clicks delete and asserts `isFinishing()` at once, without an await, as the existing comment explains. It then asserts that the empty layout is still visible and that `shownNumber(list)` is null. `shownNumber` already documents null as the way an empty pager is recognised. On a fresh list the pager never had a page, so this asserts that an abandoned add leaves no page behind.

In the chained test, the starting empty state was only ever checked once, at the very top.

Some edge cases need care. The lambdas in `addCar` capture `number` and `list`, which are parameters and effectively final, so they compile as they are. `ShadowToast` state is reset between Robolectric tests. The toast await in the add case therefore cannot be satisfied by a toast left over from another case, and that holds better than before, when every toast came from one long run. `openPage` still clicks the pager's first child and relies on a single car. Every case that uses it has added exactly one car, so its comment stays true.

The comments have to follow the new layout. The file header described one run through adding, editing and deleting. It now says each step is its own test that starts from the empty list and first adds the car it needs. The header also claimed that the test checks the current car after each save or delete. Only the add and delete cases read `MBAccountManager`, and that is also true of the old chain's edit step, so the header now says exactly that. The class javadoc gains a sentence about each case starting empty so that one failing step does not hide the others.

Nothing outside the test changes. The dialog helpers `openDialog`, `ok`, `pickModel` and `setNumber` stay as they are, with their two-name assertion and tag lookup. No production behaviour is assumed beyond what the old chain already asserted, except the final case's claim that the empty layout remains after an unsaved delete, which follows from nothing having been saved.

@@ -1,11 +1,12 @@
 /*
- * Takes one signed-in user's car list through adding, editing and deleting a car.
+ * Takes one signed-in user's car list through adding, editing and deleting a car, each step in its
+ * own test that starts from the empty list and first adds any car it needs.
  * MyCarListActivity starts CarInfoActivity for each action. The helpers open its model, number and
  * date rows; each row shows a DialogFragment looked up by its class name as tag, and the helpers
  * fill its AlertDialog and press OK. The main looper is idled after clicks so that fragment
- * transactions take effect. After each save or delete, the test waits for the car screen to finish
- * and for the list's pager to show the new state, and checks the current car kept by
- * MBAccountManager.
+ * transactions take effect. After each save or delete, the tests wait for the car screen to finish
+ * and for the list's pager to show the new state; adding and deleting also check the current car
+ * kept by MBAccountManager.
  */
 package com.solrania.servicehelper.user.car;
 
@@ -50,7 +51,8 @@
 
 /**
  * My cars: the list, and adding, editing and deleting through CarInfoActivity, against the
- * backend stand-in.
+ * backend stand-in. Each case starts from the signed-in user's empty list and adds whatever car it
+ * needs, so one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarsTest {
@@ -59,6 +61,7 @@
 
 	@Before
 	public void setUp() {
+		// Runs before every case; each one then expects this user's list to load empty (see openList).
 		TestUtil.signIn("01055550001", "pw1234");
 	}
 
@@ -129,16 +132,44 @@
 		return pager.getChildCount() == 0 ? null : ((TextView) pager.getChildAt(0).findViewById(R.id.number)).getText().toString();
 	}
 
-	@Test
-	public void addEditAndDeleteACarEachReloadingTheList() {
+	/** Opens the car list and waits until it has loaded. */
+	private static MyCarListActivity openList() {
 		MyCarListActivity list = Robolectric.buildActivity(MyCarListActivity.class,
 				new Intent(MBKApp.appContext, MyCarListActivity.class)).setup().get();
+		// A new user has no cars, so the empty layout appears once the list has loaded.
+		awaitEmpty(list);
+		return list;
+	}
+
+	private static void awaitEmpty(MyCarListActivity list) {
 		View empty = list.findViewById(R.id.empty_layout);
-		// A new user has no cars, so the empty layout appears once the list has loaded.
 		await(() -> empty.getVisibility() == View.VISIBLE);
-
+	}
+
+	/** Presses the register button and opens the car screen it starts. */
+	private static CarInfoActivity openAdd(MyCarListActivity list) {
 		list.findViewById(R.id.btn_reg_car).performClick();
-		CarInfoActivity add = open(shadowOf(list).getNextStartedActivity());
+		return open(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * Adds a 중형 SUV with the given number and today's date, and waits until the car screen has
+	 * finished and the list shows that number. For cases that only need a saved car to start from.
+	 */
+	private static void addCar(MyCarListActivity list, String number) {
+		CarInfoActivity add = openAdd(list);
+		pickModel(add, "SUV", "중형 SUV");
+		setNumber(add, number);
+		ok((AlertDialog) openDialog(add, R.id.carinfo_date_row, DatePickerFragment.class));
+		add.findViewById(R.id.carinfo_save_btn).performClick();
+		await(add::isFinishing);
+		await(() -> number.equals(shownNumber(list)));
+	}
+
+	@Test
+	public void addingACarShowsItAndMakesItCurrent() {
+		MyCarListActivity list = openList();
+		CarInfoActivity add = openAdd(list);
 		// Saving with no model chosen leaves the screen open and shows the model toast.
 		add.findViewById(R.id.carinfo_save_btn).performClick();
 		await(() -> "차량 모델을 선택해 주세요.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -158,18 +189,28 @@
 		// The chosen model is stored as code SV200, and the saved car becomes the current car.
 		assertEquals("SV200", current.getModelCd());
 		assertEquals(today, current.getRegDate());
-
+	}
+
+	@Test
+	public void editingTheNumberReloadsTheList() {
+		MyCarListActivity list = openList();
+		addCar(list, "12가3456");
 		CarInfoActivity edit = openPage(list);
 		assertEquals("중형 SUV", ((TextView) edit.findViewById(R.id.carinfo_model_textview)).getText().toString());
 		setNumber(edit, "34나5678");
 		edit.findViewById(R.id.carinfo_save_btn).performClick();
 		await(edit::isFinishing);
 		await(() -> "34나5678".equals(shownNumber(list)));
-
+	}
+
+	@Test
+	public void deletingTheOnlyCarReturnsToTheEmptyList() {
+		MyCarListActivity list = openList();
+		addCar(list, "12가3456");
 		CarInfoActivity delete = openPage(list);
 		delete.findViewById(R.id.carinfo_delete_btn).performClick();
 		await(delete::isFinishing);
-		await(() -> empty.getVisibility() == View.VISIBLE);
+		awaitEmpty(list);
 		// Deleting the only car clears the current car, and the list returns to its empty layout.
 		assertNull(MBAccountManager.getCar(MBKApp.appContext));
 
@@ -180,4 +221,16 @@
 		// no await.
 		assertTrue(unsaved.isFinishing());
 	}
+
+	@Test
+	public void deletingAnUnsavedCarOnAFreshListLeavesItEmpty() {
+		MyCarListActivity list = openList();
+		CarInfoActivity unsaved = openAdd(list);
+		unsaved.findViewById(R.id.carinfo_delete_btn).performClick();
+		// With no car saved yet, delete still finishes the screen during the click, and the list
+		// keeps its empty layout with no pages.
+		assertTrue(unsaved.isFinishing());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
+		assertNull(shownNumber(list));
+	}
 }
